Paging of the account-detail list goes wrong whenever a request fails or overlaps another one. Load-more moves the page counter forward before the server has answered. If that request fails, the next load-more asks for the page after it, and one page is never shown. A load-more answer that arrives after a refresh has started is still handed to the screen, and the next load-more then fetches a page that is already there. The page should advance only when a page has really arrived, and only the newest request's result should reach the callback.

The controller keeps a single `mCurrentPage` that both entry points write before anything is sent. `onLoadRefresh` sets it to 0 and `onLoadMore` does `mCurrentPage += 1` at once, and each then puts that value into `mParams` under "pages". The comment on `onLoadMore` says it plainly: "The counter advances as soon as this is called, before any response arrives." `loadData` clones the prepared call and enqueues it. Its callbacks check nothing about which request they belong to. `onResponse` passes any successful body to `mApiCallBack.onSuccess`, and `onFailure` passes any non-empty message to `onFail`.

That causes two real faults. The first is lost pages. Take a refresh that succeeds with pages=0, then a load-more that sends pages=1 and fails on the network. At that point `mCurrentPage` is already 1. When the user scrolls again, `onLoadMore` raises it to 2 and sends pages=2, so page 1 never appears. The second is stale answers. Suppose a load-more for pages=1 is in flight and the user pulls to refresh. The refresh sets `mCurrentPage` back to 0 and sends pages=0. If the load-more answer comes back after that, it still goes to `onSuccess`, and the fragment probably appends page 1 to a list that is about to be replaced, or already was. The next load-more then sends pages=1 again, and the user sees that page twice.

The fix is to stop treating "the page I asked for" and "the page I have" as one number. I keep `mCurrentPage`, but it now means the last page whose result was actually delivered. A new field, `mPendingPage`, holds the page that the request being prepared carries, and that value goes into "pages". `onLoadRefresh` sets `mPendingPage = 0` and `onLoadMore` sets `mPendingPage = mCurrentPage + 1`. Neither of them touches `mCurrentPage` any more. The counter moves in `onResponse`, and only when the response is non-null and `isSuccess()`.

I need the page inside the callback, but `mPendingPage` can be overwritten by a later call before the answer arrives. So `loadData` copies it into a final local, `page`, before it enqueues. It does the same with a serial. `mRequestSerial` is bumped on every send, and the callback keeps its own `serial`. When a callback fires and its serial no longer equals `mRequestSerial`, a newer request has been sent since. The answer is then dropped entirely: it neither moves the page nor reaches `mApiCallBack`. I do this check in `loadData`, not in the two public methods, because `loadData` is the overridden entry point that actually sends. If the base class calls it again somewhere to resend, which is probably so, the resend gets a fresh serial and the same `mPendingPage`, which is the right behaviour.

I considered a lighter fix that keeps the old counter and simply decrements it in `onFailure`. It only covers the failure case. It does nothing for a late load-more answer after a refresh, and if two requests overlap a decrement can undo the wrong increment. Cancelling the earlier clone through `mCloneResponseCallBack` before enqueueing a new one was another option. But a cancelled Retrofit call still reports through `onFailure`, usually with a message such as "Canceled", so the screen would get a spurious failure. The serial check gives the same result and stays silent. I also leave the two method bodies as they are instead of folding them into one helper. The parameters and their order stay exactly as they are now, and that order may matter to `signTopRequestNew`.

All threads here are probably the main thread: the fragment calls the entry points from UI events, and Retrofit on Android delivers callbacks on the main thread. So plain int fields with no locking are enough. The `++mRequestSerial` and the later comparison never race.

Some edge cases. Two quick load-more calls after a successful refresh both compute `mCurrentPage + 1`, so both send pages=1. The first answer is dropped and the second is delivered. Today the same calls send 1 and then 2. That is a behaviour change the callers will notice, and I think it is the intended one, because it stops a page being requested before the previous one has arrived. A refresh that fails leaves `mCurrentPage` where it was. A following load-more then continues the old sequence, which matches the list the user still sees. A response that is not `isSuccess()` does not move the page and, as today, delivers nothing. Calling `onLoadMore` before any refresh still sends pages=1 because `mCurrentPage` starts at 0, exactly as now. `refreshId` handling is unchanged: only load-more puts it, and the `clear()` at the start of each build removes it.

The comments have to follow the change. The comment in `onLoadRefresh` promises that "two onLoadMore calls after it send 1 and then 2". Now that only holds when the refresh and the first load-more succeed, so I reword it. The comment about the counter advancing before any response becomes false and is replaced. The field doc, which says the counter is the index sent as "pages" and shared by both entry points, is rewritten to describe `mCurrentPage` as the last delivered page, with short docs for the two new fields. In `onFailure`, the existing check on non-empty messages stays, and the staleness check goes in front of it.

Worked through with values: refresh (serial 1, page 0) succeeds, so `mCurrentPage` is 0. Load-more (serial 2, page 1) fails, so `mCurrentPage` stays 0 and the message reaches `onFail` if it is non-empty. The next load-more (serial 3) sends pages=1 again, where the present code sends pages=2. In the overlap case, a load-more goes out as serial 2 with pages=1 and a refresh as serial 3 with pages=0. If the load-more answer lands last, its serial 2 no longer matches 3 and it is ignored. The refresh answer sets `mCurrentPage` to 0, and the next load-more sends pages=1 exactly once.

Tests for this would stub the request service and control when each enqueued call completes. They should pin down five things. A failed load-more followed by another load-more sends the same "pages" value. A successful load-more followed by another advances by one. A load-more that completes after a later refresh was sent never reaches `onSuccess`, and a superseded request that fails never reaches `onFail`. A refresh that fails does not reset the page that the next load-more sends.

None of the public signatures change. `onLoadRefresh(int)` and `onLoadMore(int, int)` are called the same way as today. Every request is still signed and sent at once.

@@ -23,21 +23,26 @@
 
     private HashMap<String, Object> mParams = new HashMap<>();
     /**
-     * Zero-based page index sent as "pages". Refresh and load-more share it, so pages continue
-     * from the last refresh.
+     * Zero-based index of the last page whose result was delivered. It moves only when a
+     * response succeeds, so a failed or superseded request never skips or repeats a page.
      */
     private int mCurrentPage;
+    /** Page carried as "pages" by the request most recently prepared. */
+    private int mPendingPage;
+    /** Bumped on every send so that answers to superseded requests can be recognised. */
+    private int mRequestSerial;
 
     public void onLoadRefresh(int type) {
-        // Resetting here restarts the sequence: a refresh sends pages=0, and two onLoadMore calls
-        // after it send 1 and then 2.
-        mCurrentPage = 0;
+        // A refresh always sends pages=0. The counter restarts only once that page arrives, so a
+        // failed refresh leaves load-more where it was, and after a successful one two onLoadMore
+        // calls that each succeed send 1 and then 2.
+        mPendingPage = 0;
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "yc.capital.account.detail.get.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("type", type);
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", mPendingPage);
         String sign = "";
         try {
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
@@ -51,8 +56,9 @@
     }
 
     public void onLoadMore(int type, int refreshId) {
-        // The counter advances as soon as this is called, before any response arrives.
-        mCurrentPage += 1;
+        // Asks for the page after the last one delivered. The counter moves only when the
+        // response succeeds, so a load-more that fails is asked again with the same page.
+        mPendingPage = mCurrentPage + 1;
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "yc.capital.account.detail.get.list");
@@ -61,7 +67,7 @@
         // Only load-more requests carry refreshId; the clear at the start of the next refresh
         // removes it again.
         mParams.put("refreshId", refreshId);
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", mPendingPage);
         String sign = "";
         try {
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
@@ -77,17 +83,33 @@
     @Override
     public void loadData() {
         // A fresh clone is made for each send because a Retrofit call can be enqueued only once.
+        // Each send gets its own serial; only the newest send may move the page or reach the
+        // callback, so an answer that arrives after a newer request was sent is dropped.
+        final int serial = ++mRequestSerial;
+        final int page = mPendingPage;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<AccountDetailGetList>() {
             @Override
             public void onResponse(Response<AccountDetailGetList> response, Retrofit retrofit) {
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
-                    mApiCallBack.onSuccess(response.body());
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (response != null && response.isSuccess()) {
+                    // The page counts as loaded only now, so load-more continues after it.
+                    mCurrentPage = page;
+                    if (mApiCallBack != null) {
+                        mApiCallBack.onSuccess(response.body());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Failures of superseded requests are dropped. The page is left as it was, so
+                // the next load-more asks for the same page again.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Only non-empty failure messages are passed on.
                 if (StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
